The PPF calculator loses its result whenever the screen is recreated, for example on rotation, a theme or font-size change, or when the process is restored after being killed in the background. The typed values come back, but the result card disappears and the user has to press Calculate again. After a recreation the card should show the same figures it showed before. The yearly-compounding arithmetic also sits inside the button's click handler, so it can only be reached through the UI. It should be callable on its own, so its numbers can be checked directly.

Today the Calculate handler does everything inline. It reads the three fields and validates them in order, toasting only the first bad one. It then parses them and runs the yearly loop in local variables. It makes `cvCalculation` visible and writes the three totals into `txvAttrValue1`, `txvAttrValue2` and `txvAttrValue3`. Those text views are locals of `onCreate`, captured by the lambda. None of this state outlives the activity instance.

When the system recreates the activity, `onCreate` inflates the layout again. The EditTexts have ids, so the framework's view-state saving probably brings back what the user typed. Plain TextViews do not keep text set at runtime unless they freeze it, and the card's runtime visibility is not part of saved view state either. The user therefore sees the inputs but not the answer they already asked for. That is the gap: nothing records that a result is on screen or what it was computed from.

I could save the three displayed strings and the card's visibility and put them back as they were. That would work, but it stores formatted output instead of the inputs, and it leaves the calculation buried in the lambda. I prefer to remember the parsed inputs of the last successful calculation, a deposit, a percentage rate and a year count, and to rebuild the card from them. The figures then come out of the same code path as a button press. It also gives me a reason to pull the arithmetic into a static, package-visible method that a test in the same package can call with plain numbers.

I do not want to re-run the whole click handler on restore, either by calling it or by re-reading the fields. That would mean re-validating whatever text came back, and possibly toasting during a rotation. It would also change what is shown if the user edited a field after calculating and before rotating. Today the card keeps showing the older result beside the edited fields until Calculate is pressed again. Rebuilding from the stored inputs keeps exactly that picture.

The new shape has a static `calculatePpf(depositAmount, interestRatePercent, periodYear)`. It takes the rate as a percentage, divides it by 100 itself, runs the same loop as today, and returns total invested, interest earned and closing balance in a small double array, in that order. A `showResult` instance method calls it and sets the card visible. It writes the three figures through `getString(R.string.format_price, Utils.formatPrice(...))` exactly as now, then records `hasResult` and the three inputs in fields. The text views become fields so that this method and the lambda share them.

Inside the try block, the parsing stays where it is, including the comment that an over-long digit string makes `parseInt` throw. Everything after parsing collapses into one `showResult` call. The old code divided `interestRate` in place before the loop; that division now happens inside `calculatePpf`. So the handler passes the value exactly as parsed, still a percentage. I move the comments about the percentage conversion, the yearly pass, the skipped final deposit and the invested total into the static method along with the code they describe.

State handling goes into `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the `hasResult` flag and, when it is set, the deposit, the rate and the year count under private keys. Restore calls `showResult` with them when the flag is set. I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`. It runs after `onCreate` and after the view hierarchy has been restored. Its bundle is never null, and the text views are assigned by the time it runs. When the flag is missing or false I do nothing, because the card is then in whatever state a fresh layout gives it, the same as today.

The flag has to follow every way the card changes today. Reset hides the card and clears the fields, so it also clears `hasResult`. Otherwise a rotation right after Reset would bring back a result the user threw away. The catch block records the exception, hides the card and toasts, so it clears the flag too. The existing comment there about no partial figures staying on screen now also says nothing is kept for a later restore. A validation toast does not touch the card today: an earlier result stays visible. So I leave the flag alone on that path, and a rotation keeps that earlier result, as the screen did before it.

For a first example, take deposit 1000, rate 10 and 2 years. At present, year one earns 100 on 1000 to reach 1100, the second deposit makes 2100, and year two earns 210 to reach 2310. The card shows invested 2000, interest 310, maturity 2310. After the change a button press shows the same three figures, because `calculatePpf(1000, 10, 2)` returns {2000, 310, 2310}. If the screen is then rotated, the card comes back with 2000, 310 and 2310 rather than disappearing.

For a second example, take 0 years. That passes the digit-only check, so the loop never runs. The current code shows invested 0, interest 0 and a maturity equal to the deposit. `calculatePpf` starts `balanceAtEndOfPeriod` at the deposit and returns the product `depositAmount * periodYear`, so 1000, 10, 0 gives {0, 0, 1000}. That matches the current figures exactly. I am not correcting the quirk here, since changing the results is not what this task is about.

Some inputs are odd but still valid, such as very large deposits or rates whose totals reach infinity. They give the same doubles as before, because the loop body is unchanged and the parsing is the same. On restore, `showResult` runs outside the try block. It only gets there, though, when the same inputs already formatted successfully inside the try: `hasResult` is set only after the three `setText` calls return. Since the computation is deterministic, I do not expect a failure on restore that did not already happen on the button press.

On process-death restore the flag and the inputs come back from the bundle, since they are stored as primitives. The screen view counter in `BaseApplication` is static, so it starts again in a new process and is incremented in `onCreate` on every recreation. That behaviour, and the interstitial checks in `onCreate` and `onBackPressed`, are unrelated to the result card, and I leave them alone.

Nothing another class depends on changes. The adapter opens the activity with a plain intent, and the validation path with its toast for `txt_enter_valid_deposit_amount` is untouched. The existing calculators test relies on that toast and should see the same behaviour. `calculatePpf` is package-private and static, and it takes no Android types, so it can be tested without an activity.

A test should pin down `calculatePpf(1000, 10, 2)` as {2000, 310, 2310} and `calculatePpf(1000, 10, 0)` as {0, 0, 1000}. It should also check one case with a fractional rate, to confirm the division by 100 happens exactly once. If it is practical, an activity test should recreate the screen after a successful calculation and confirm that the card is visible with the same texts. It should also check that after Reset, followed by a recreation, the card stays hidden.

@@ -25,8 +25,20 @@
 
 public class PPFCalculatorActivity extends BaseActivity {
 
+    private static final String STATE_HAS_RESULT = "ppf_has_result";
+    private static final String STATE_DEPOSIT_AMOUNT = "ppf_deposit_amount";
+    private static final String STATE_INTEREST_RATE = "ppf_interest_rate";
+    private static final String STATE_PERIOD_YEAR = "ppf_period_year";
+
     private EditText etDepositAmount, etInterestRate, etPeriodYear;
     private CardView cvCalculation;
+    private TextView txvAttrValue1, txvAttrValue2, txvAttrValue3;
+
+    // Inputs of the calculation currently on the result card, kept so the card can be rebuilt
+    // after the activity is recreated.
+    private boolean hasResult;
+    private double lastDepositAmount, lastInterestRate;
+    private int lastPeriodYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,15 @@
         etInterestRate = findViewById(R.id.etInterestRate);
         etPeriodYear = findViewById(R.id.etPeriodMonth);
         cvCalculation = findViewById(R.id.cvCalculation);
-        TextView txvAttrValue1 = findViewById(R.id.txvAttrValue1);
-        TextView txvAttrValue2 = findViewById(R.id.txvAttrValue2);
-        TextView txvAttrValue3 = findViewById(R.id.txvAttrValue3);
+        txvAttrValue1 = findViewById(R.id.txvAttrValue1);
+        txvAttrValue2 = findViewById(R.id.txvAttrValue2);
+        txvAttrValue3 = findViewById(R.id.txvAttrValue3);
 
         // Reset hides the result card and clears all three inputs, so stale results never sit
         // beside empty fields.
         findViewById(R.id.btnReset).setOnClickListener(v -> {
             cvCalculation.setVisibility(View.GONE);
+            hasResult = false;
             etDepositAmount.setText("");
             etInterestRate.setText("");
             etPeriodYear.setText("");
@@ -98,44 +111,91 @@
                     // A digit-only string too long for an int makes parseInt throw, which the
                     // catch below turns into the generic error toast.
                     int periodYear = Integer.parseInt(periodYearStr);
-                    double principalAmount = 0;
-                    double interestEarned = 0;
-                    double balanceAtEndOfPeriod = depositAmount;
-                    // The rate is entered as a percentage and converted to a fraction, e.g. 7.1
-                    // becomes 0.071.
-                    interestRate /= 100;
-
-                    // Each pass adds a year's interest on the running balance and then the next
-                    // year's deposit, e.g. deposit 1000, rate 10, 2 years: year 1 balance 1000
-                    // earns 100 and becomes 1100 + 1000 = 2100; year 2 earns 210 and becomes 2310,
-                    // so interest is 310.
-                    for (int i = 0; i < periodYear; i++) {
-                        principalAmount = balanceAtEndOfPeriod;
-                        balanceAtEndOfPeriod = principalAmount * interestRate;
-                        interestEarned += balanceAtEndOfPeriod;
-                        balanceAtEndOfPeriod += principalAmount;
-                        // The deposit is skipped after the final year, so the closing balance
-                        // holds only the deposits already made plus interest.
-                        if (i != periodYear - 1) {
-                            balanceAtEndOfPeriod += depositAmount;
-                        }
-                    }
-                    cvCalculation.setVisibility(View.VISIBLE);
-
-                    // Total invested is deposit times years, e.g. 1000 × 2 = 2000, shown beside
-                    // interest 310 and maturity 2310.
-                    txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(depositAmount * periodYear)));
-                    txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(interestEarned)));
-                    txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(balanceAtEndOfPeriod)));
+                    showResult(depositAmount, interestRate, periodYear);
                 } catch (Exception ex) {
                     // Any failure is reported to Crashlytics, and the result card is hidden so no
-                    // partial figures stay on screen.
+                    // partial figures stay on screen; nothing is kept for a later restore either.
                     FirebaseCrashlytics.getInstance().recordException(ex);
+                    hasResult = false;
                     cvCalculation.setVisibility(View.GONE);
                     ToastHelper.showToast(this, getString(R.string.error_message), false);
                 }
             }
         });
+    }
+
+    /**
+     * Computes the figures for one calculation, puts them on the result card and remembers the
+     * inputs so the card can be rebuilt if the activity is recreated.
+     */
+    private void showResult(double depositAmount, double interestRatePercent, int periodYear) {
+        double[] result = calculatePpf(depositAmount, interestRatePercent, periodYear);
+        cvCalculation.setVisibility(View.VISIBLE);
+
+        txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(result[0])));
+        txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(result[1])));
+        txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(result[2])));
+
+        hasResult = true;
+        lastDepositAmount = depositAmount;
+        lastInterestRate = interestRatePercent;
+        lastPeriodYear = periodYear;
+    }
+
+    /**
+     * Returns total invested, interest earned and balance at the end of the period, in that order.
+     * The rate is a percentage, e.g. 7.1 for 7.1%.
+     */
+    static double[] calculatePpf(double depositAmount, double interestRatePercent, int periodYear) {
+        double principalAmount = 0;
+        double interestEarned = 0;
+        double balanceAtEndOfPeriod = depositAmount;
+        // The rate is entered as a percentage and converted to a fraction, e.g. 7.1
+        // becomes 0.071.
+        double interestRate = interestRatePercent / 100;
+
+        // Each pass adds a year's interest on the running balance and then the next
+        // year's deposit, e.g. deposit 1000, rate 10, 2 years: year 1 balance 1000
+        // earns 100 and becomes 1100 + 1000 = 2100; year 2 earns 210 and becomes 2310,
+        // so interest is 310.
+        for (int i = 0; i < periodYear; i++) {
+            principalAmount = balanceAtEndOfPeriod;
+            balanceAtEndOfPeriod = principalAmount * interestRate;
+            interestEarned += balanceAtEndOfPeriod;
+            balanceAtEndOfPeriod += principalAmount;
+            // The deposit is skipped after the final year, so the closing balance
+            // holds only the deposits already made plus interest.
+            if (i != periodYear - 1) {
+                balanceAtEndOfPeriod += depositAmount;
+            }
+        }
+
+        // Total invested is deposit times years, e.g. 1000 × 2 = 2000, shown beside
+        // interest 310 and maturity 2310.
+        return new double[]{depositAmount * periodYear, interestEarned, balanceAtEndOfPeriod};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_DEPOSIT_AMOUNT, lastDepositAmount);
+            outState.putDouble(STATE_INTEREST_RATE, lastInterestRate);
+            outState.putInt(STATE_PERIOD_YEAR, lastPeriodYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is rebuilt from the inputs of the last calculation, not from the restored
+        // field texts, so the card shows exactly what it showed before recreation.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT),
+                    savedInstanceState.getDouble(STATE_INTEREST_RATE),
+                    savedInstanceState.getInt(STATE_PERIOD_YEAR));
+        }
     }
 
     @Override
